The classic-board test checks the score after each eat, but it barely checks what the eats and the refused pair do to the board. For the refused pair it compares only the grid columns of the two chosen cells. After the first eat it checks only that the two cells are empty. After the second eat and the final no-argument eat it checks only the score. A bug that clears or shifts extra tiles would pass unnoticed. Classic mode moves no other tiles, so the test should prove that each eat empties exactly its two cells and nothing else, and that a refused pair leaves the whole board untouched.

Today the test saves `g = Board.grid()` once, before any taps. It uses that grid to pick cells in three places. It finds a different-type cell `b` in row 1. It finds an enclosed same-type pair through `enclosedPair`. It picks the first pair to eat. What it then asserts about the board is narrow. After the refused pair it compares `g[shut[0]]` with `Board.grid()[shut[0]]`, and the same for `shut[2]`. The first eat is checked by requiring `Board.type` of both returned cells to sum to 0. The second `Board.eat(...)` and the final `Board.eat()` are checked only through `Share.Score`.

The first index of the grid is the column. `enclosedPair` builds each cell as `{a % 8 + 2, a / 8 + 2}`, and the test reads cells as `g[x][y]`. So the refused-pair check compares two column arrays. Take one candidate: index 0 gives (2, 2) and index 16 gives (2, 4). If these are the first same-type pair found, `shut` is {2, 2, 2, 4}. Both comparisons then look at column 2 only. A refusal that wrongly emptied a tile in column 3, or moved anything outside column 2, would pass. The comparison also helps only if `Board.grid()` returns a fresh array. If it returns the board's live array, `g[shut[0]]` and `Board.grid()[shut[0]]` are the same object and the check is empty. The comment "The saved grid g is still current here" suggests a snapshot, but I would rather not depend on that.

The eats have the same gap. Suppose the first pair returned is (2, 2) and (5, 2). Today the test passes as long as those two cells read type 0 and the score reads 60. A broken eat that also cleared (3, 2), or slid column 5 down as gravity modes do, passes just as well. The second and third eats check even less: any grid at all passes if the score adds up.

The fix rests on one property of this mode. The test opens classic mode and asserts `Share.coDien == Share.mode`. In classic mode no tile slides after a pair is eaten. The exact expected board after any eat is therefore the previous board with two cells emptied. That is a precise, mode-specific invariant the test can check directly.

I will add a `copy` helper that clones each column, and store `g` as `copy(Board.grid())`. The saved grid is then a real snapshot whether `grid()` hands out a copy or the live array. Nothing that reads `g` changes meaning:
- `b` is still found from the same values.
- `enclosedPair(g)` still sees the same board.
- `Board.pairs(g)` still gets an `int[][]` with the same contents.
- The existing column comparisons for the refused pair stay.

Next I add `changed(before, after)`, which lists every {x, y} whose value differs, walking every column and row of `before`. It covers the whole array rather than the 2..9 by 2..7 window that `enclosedPair` uses. The test taps (1, 1) and (0, 0), so the array clearly reaches beyond that window, and an eat that disturbed a border cell should not slip through. The helper assumes both grids have the same shape. That is safe because they come from the same board.

On top of that I add `emptied(before)`. It asserts that exactly two cells changed since `before` and that `Board.type` reads 0 for both, then returns them. Emptiness is read through `Board.type`, as the existing first-eat assertion does, so I don't assume which raw grid value means empty. `assertEaten(before, pair)` builds on `emptied` and also requires both cells of the returned pair to be in the list. Looking up both cells by membership, through a small `holds` helper, makes the order in which `Board.eat` reports the cells irrelevant.

Each assertion goes where it applies:
- After the refused pair, the test asserts that `changed(g, Board.grid())` is empty. This sits after the existing column checks, so nothing is loosened.
- After the first eat, the test keeps the type-sum assertion and adds `assertEaten(g, p)`. `g` is still the board from before that eat, since the refusal changed nothing.
- For the second eat, I take `before = copy(Board.grid())` and feed `Board.pairs(before)` instead of `Board.pairs(Board.grid())`. The contents are the same, so the chosen pair is the same. I keep the returned cells in `r` and call `assertEaten(before, r)` before the score check.
- For the final `Board.eat()`, I snapshot again and call `emptied(before)`.

For the final eat I stop at `emptied` and don't assert which cells went. The existing comment says only that q's first cell is selected and that the call adds 60. Which pair the no-argument eat picks is probably the selection plus its partner, but that still has to be checked before the test pins it down. "Exactly two cells emptied and nothing else moved" holds either way. It still catches any stray clearing or sliding.

With the earlier example, first pair (2, 2) and (5, 2), the new check requires `changed` to return exactly those two cells. An extra cleared (3, 2) gives three cells and fails at `assertEquals(2, ...)`. A slide in column 5 also changes (5, 1) or (5, 3) and fails the same way. For the refused pair {2, 2, 2, 4}, a stray change at (3, 3) now shows up as one changed cell and fails the empty-list assertion. Before, column 3 was never looked at.

Ordering is the edge case to watch. The score assertions run after the board checks. If an eat only scores once some later frame has run, the board check would see zero changed cells and fail. The existing `Board.type` assertion straight after the first eat already shows the board is updated synchronously, so this should not arise. The checks also run where the old code ran nothing, so timing is unchanged.

For the new code I need `java.util.List`, `java.util.ArrayList` and a static `assertTrue`, so the imports change. I write `new ArrayList<int[]>()` with the explicit type argument in case the project targets an older language level. The helpers follow the file's style: tabs, bodies without braces where the file omits them, and short Javadoc. The header comment gains a sentence saying that each eat must empty only its two cells. The scoring sentences stay. The change keeps every existing assertion, adds whole-board checks at the refusal and at all three eats, and leaves the scores and tap sequence as they are.

@@ -3,12 +3,18 @@
  * playScene.x1, y1 and x2, where -1 means nothing is selected. The test selects, deselects and
  * switches cells, checks that a chosen same-type pair is refused without scoring, then eats pairs
  * and checks the score. The first pair scores 60 and the second adds 100, shown as 60 + 40.
+ * Classic mode slides no tiles, so each eat must empty exactly its two cells and leave every other
+ * cell of the board as it was, and the refused pair must leave the whole board untouched.
  */
 package vn.calvevik.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,8 @@
 			Game.frames(5);
 		}
 		assertEquals(Share.coDien, Share.mode);
-		int[][] g = Board.grid();
+		// g is a deep copy, so it keeps this board even if grid() hands out the live array.
+		int[][] g = copy(Board.grid());
 		int[] a = {1, 1};
 		int[] b = {2, 1};
 		// b ends on the first cell of row 1 whose type differs from (1, 1), so tapping it switches
@@ -62,12 +69,17 @@
 		assertEquals(0, Share.Score);
 		assertArrayEquals(g[shut[0]], Board.grid()[shut[0]]);
 		assertArrayEquals(g[shut[2]], Board.grid()[shut[2]]);
+		// No cell anywhere on the board may change when a pair is refused.
+		assertEquals(0, changed(g, Board.grid()).size());
 
 		// The saved grid g is still current here, because the refused pair changed nothing.
 		int[] p = Board.eat(Board.pairs(g).get(0));
 		assertEquals(0, Board.type(p[0], p[1]) + Board.type(p[2], p[3]));
+		assertEaten(g, p);
 		assertEquals(60, Share.Score);
-		Board.eat(Board.pairs(Board.grid()).get(0));
+		int[][] before = copy(Board.grid());
+		int[] r = Board.eat(Board.pairs(before).get(0));
+		assertEaten(before, r);
 		assertEquals(60 + 60 + 40, Share.Score);
 
 		int[] q = Board.pairs(Board.grid()).get(0);
@@ -85,7 +97,9 @@
 		// After these taps, q's first cell is expected to be selected. The eat with no arguments
 		// then adds 60.
 		assertArrayEquals(new int[] {q[0], q[1]}, new int[] {playScene.x1, playScene.y1});
+		before = copy(Board.grid());
 		Board.eat();
+		emptied(before);
 		assertEquals(160 + 60, Share.Score);
 	}
 
@@ -102,4 +116,48 @@
 			}
 		return null;
 	}
+
+	/** Returns a deep copy of g, so later moves on the board cannot change the saved cells. */
+	private static int[][] copy(int[][] g) {
+		int[][] c = new int[g.length][];
+		for (int x = 0; x < g.length; x++)
+			c[x] = g[x].clone();
+		return c;
+	}
+
+	/** Returns every cell {x, y} whose value differs between before and after, column by column. */
+	private static List<int[]> changed(int[][] before, int[][] after) {
+		List<int[]> cells = new ArrayList<int[]>();
+		for (int x = 0; x < before.length; x++)
+			for (int y = 0; y < before[x].length; y++)
+				if (before[x][y] != after[x][y])
+					cells.add(new int[] {x, y});
+		return cells;
+	}
+
+	/**
+	 * Checks that exactly two cells changed since before and that both are empty now, and returns
+	 * them. In classic mode no tile slides after a pair is eaten, so nothing else may move.
+	 */
+	private static List<int[]> emptied(int[][] before) {
+		List<int[]> cells = changed(before, Board.grid());
+		assertEquals(2, cells.size());
+		for (int[] c : cells)
+			assertEquals(0, Board.type(c[0], c[1]));
+		return cells;
+	}
+
+	/** Checks that the two cells of pair, and only those, were emptied since before. */
+	private static void assertEaten(int[][] before, int[] pair) {
+		List<int[]> cells = emptied(before);
+		assertTrue(holds(cells, pair[0], pair[1]));
+		assertTrue(holds(cells, pair[2], pair[3]));
+	}
+
+	private static boolean holds(List<int[]> cells, int x, int y) {
+		for (int[] c : cells)
+			if (c[0] == x && c[1] == y)
+				return true;
+		return false;
+	}
 }
